The slot-selection menu has no cheap way to find out what a save slot holds. The only read path restores a whole slot straight into the live game state, and it fails on a slot that was never saved. The menu cannot show play time, level or money per slot, cannot tell empty slots from used ones, and cannot clear a slot. The byte that records where play resumes is also read and then thrown away. Wanted: read-only slot summaries from the header, a way to empty a slot, and the resume place kept after loading.

Today the class handles two jobs. It keeps the settings record, and it writes and reads the slot records named game_data1_ plus the slot number. The save path builds a byte image through reset, writePlayer, writeItems and store. The load path is loadSlot, readPlayer, readItems and refresh. The class comment describes a fixed header at the front of each slot: play time as a long at 0, money and experience as ints at 8 and 12, three single bytes for stance, area and revives at 16 to 18, the level at 19 (non-zero when the slot is used), the resume byte at 20, and kills as an int at 21. Nothing in the class reads that header on its own, though. Every read goes through loadSlot and readPlayer, which write straight into GameConfig.

That is a problem for the slot menu. To show "level 12, 2:05 played" beside each slot, the game would have to load each slot in turn into GameConfig, which overwrites the running game's state, and then reload the real slot. Worse, loadSlot wraps the result of GameUtil.readBytes in a ByteArrayInputStream with no check. The constructor treats a null from GameUtil.readBytes as "no such record", so readBytes probably returns null for a slot that was never saved. Under the present lines that means new ByteArrayInputStream(null), which throws a NullPointerException as soon as the stream is built. A menu that simply walks slots 1 to 3 would crash on the first empty one.

Two more gaps sit in the same place. The comment says a non-zero level at 19 marks a used slot, but no method turns that into an answer. And readPlayer reads the byte at 20 with a bare in.readByte() and drops it. writePlayer stores 0 when game.currentState is 3 (the siege war) and 1 otherwise, so the loader has no way to decide where to put the player back except to guess. There is also no way to free a slot: writeRecord only adds or overwrites record 1.

I want a read-only summary. readSummary(slot) fetches the record through GameUtil.readBytes, the same call loadSlot and the constructor already use. It checks that there is a record, that it is at least as long as the header, and that byte 19 is non-zero. Only then does it decode the header into a set of summary fields: play time, money, experience, area, level, kills and whether play resumes in the world. It returns true when the slot is used. Otherwise it zeroes those fields and returns false, so a menu that forgets the return value shows an empty slot rather than the previous slot's numbers. Nothing in GameConfig is touched, so the menu can call it freely, even from inside a running game.

I considered giving each value its own accessor that takes a slot, such as slotLevel(slot) and slotPlayTime(slot). Each of those would hit the record store again, and a menu usually shows four or five values per slot. Reading once into fields matches how the rest of the class works, with its stateful out and in streams and the paired reset/store and loadSlot/read calls. It also keeps record-store traffic to one read per slot. Returning a long[] or int[] was the other option, but positional arrays would just repeat the offset puzzle the class comment already has to explain.

The header length follows from the layout. Eight bytes of play time, four of money, four of experience, five single bytes at 16 to 20, and four bytes of kills at 21 to 24 make 25 bytes. I give that a named constant, slotHeaderLength, next to a slotRecordPrefix constant for "game_data1_". The prefix replaces the two literal copies in store and loadSlot, and deleteSlot uses it too. The string stays exactly the same, so existing saves keep their names. The decode uses a DataInputStream over the first 25 bytes and reads in writePlayer's order, skipping stance and revives with plain readByte calls. This is the same style readPlayer uses. Level and area stay signed bytes, exactly as readPlayer produces them, so the menu shows the same level the loaded game will have.

For display, summaryPlayTimeText turns the minutes into hours and two-digit minutes. For a slot saved with playTime 125, readSummary returns true with summaryPlayTime 125, and the text is "2:05". For 59 minutes it is "0:59", and for 600 it is "10:00". Under the present lines none of this is available; the only route to those 125 minutes is loading the slot into GameConfig.playTime.

Empty and damaged slots need care. If the slot was never saved, readBytes probably returns null, and readSummary returns false with all summary fields zero. Today the equivalent loadSlot call throws. If a record exists but is shorter than 25 bytes, say 10 bytes from a cut-off write, the length check rejects it before any read, and the IOException branch is never reached. A record with byte 19 equal to 0 is also reported as empty, which is what the class comment promises. The IOException catch still prints the stack trace like every other method here, and it also clears the summary and returns false, so a half-filled summary never escapes.

Deleting a slot uses RecordStore.deleteRecordStore on the slot's name. The class already depends on RecordStore, so this adds no new library. The one new import is RecordStoreNotFoundException, which lets deleteSlot treat "already empty" as success without printing a stack trace. Any other failure goes to printStackTrace, as in writeRecord. writeRecord closes its store after every write, and GameUtil.readBytes probably does the same. That should leave the store closed, as deleteRecordStore requires, but it still has to be checked in GameUtil. After deletion, readSummary for that slot returns false, and a later save recreates the record through the existing openRecordStore(name, true) path.

For the resume byte, readPlayer keeps reading exactly one byte at that position, so the stream stays aligned for everything after it. It now stores the value in resumeInWorld: true for 1, meaning the world, and false for 0, meaning the siege war. The readPlayer comment gets a line saying so. The summary exposes the same fact as summaryInWorld, so the menu can label a slot "siege war" before loading.

Callers keep working unchanged. The game canvas builds the controller with new MenuController(this), stores the settings and runs reset, writePlayer, writeItems and store(saveSlot) to save. None of those signatures or results change, and store writes the same record name and the same bytes. The stored format is untouched. The new fields are package-visible like game, so the canvas can read them directly.

The class comment gets a sentence saying the slot menu reads only the header through readSummary and that deleteSlot empties a slot. A reader of the layout then knows the header is now read on its own, and that its offsets are load-bearing for more than readPlayer.

A test should pin down a round trip. Set GameConfig.playTime to 125, playerLevel to 3 and money to 40, then run reset, writePlayer, writeItems and store for one slot. readSummary should return true with summaryPlayTime 125, summaryLevel 3 and summaryMoney 40, and summaryPlayTimeText should give "2:05". After deleteSlot, readSummary should return false with summaryLevel 0. Calling deleteSlot again should not throw. A further case should save while game.currentState is 3 and check that summaryInWorld is false and that, after loadSlot and readPlayer, resumeInWorld is false as well.

@@ -5,17 +5,37 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the save slots and the settings in the record store. A slot is the record
  * game_data1_<slot>: play time in minutes as a long at 0, money and experience as ints at 8 and
  * 12, stance, area and revives at 16 to 18, level at 19 (non-zero when the slot is used), where
  * play resumes at 20 (0 the siege war, else the world) and kills as an int at 21; the player,
- * the items and the siege-war tables follow.
+ * the items and the siege-war tables follow. The slot menu reads only that header through
+ * readSummary, and deleteSlot empties a slot.
  */
 public class MenuController {
 
     static final String settingsRecord = "game_setting";
+
+    /** The slot records are named this prefix followed by the slot. */
+    static final String slotRecordPrefix = "game_data1_";
+
+    /** The header: play time up to and including the kills. */
+    static final int slotHeaderLength = 25;
+
+    // The header of the slot last given to readSummary; all zero when that slot is empty.
+    long summaryPlayTime;
+    int summaryMoney;
+    int summaryExperience;
+    byte summaryArea;
+    byte summaryLevel;
+    int summaryKills;
+    boolean summaryInWorld;
+
+    /** Where play resumes after readPlayer: true in the world, false in the siege war. */
+    boolean resumeInWorld;
 
     GameCanvas game;
 
@@ -98,17 +118,67 @@
      * Stores the save image as the slot's record.
      */
     void store(int slot) {
-        writeRecord("game_data1_" + slot, saveBytes.toByteArray());
+        writeRecord(slotRecordPrefix + slot, saveBytes.toByteArray());
+    }
+
+    // ---- Slot summaries: readSummary reads the header only and leaves GameConfig alone ----
+
+    /**
+     * Reads the slot's header into the summary fields. Returns false, with the fields zeroed,
+     * when the slot holds no record, a record shorter than the header or a zero level.
+     */
+    boolean readSummary(int slot) {
+        byte[] data = GameUtil.readBytes(slotRecordPrefix + slot);
+        if (data == null || data.length < slotHeaderLength || data[19] == 0) {
+            clearSummary();
+            return false;
+        }
+        DataInputStream header = new DataInputStream(new ByteArrayInputStream(data, 0, slotHeaderLength));
+        try {
+            summaryPlayTime = header.readLong();
+            summaryMoney = header.readInt();
+            summaryExperience = header.readInt();
+            header.readByte();
+            summaryArea = header.readByte();
+            header.readByte();
+            summaryLevel = header.readByte();
+            summaryInWorld = header.readByte() != 0;
+            summaryKills = header.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearSummary();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The summary's play time as hours and two-digit minutes, such as 2:05.
+     */
+    String summaryPlayTimeText() {
+        long hours = summaryPlayTime / 60;
+        long minutes = summaryPlayTime % 60;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
+    private void clearSummary() {
+        summaryPlayTime = 0;
+        summaryMoney = 0;
+        summaryExperience = 0;
+        summaryArea = 0;
+        summaryLevel = 0;
+        summaryKills = 0;
+        summaryInWorld = false;
     }
 
     // ---- Load path: loadSlot, readPlayer, readItems, refresh ----
 
     void loadSlot(int slot) {
-        in = new DataInputStream(new ByteArrayInputStream(GameUtil.readBytes("game_data1_" + slot)));
-    }
-
-    /**
-     * Restores what writePlayer wrote.
+        in = new DataInputStream(new ByteArrayInputStream(GameUtil.readBytes(slotRecordPrefix + slot)));
+    }
+
+    /**
+     * Restores what writePlayer wrote and keeps where play resumes in resumeInWorld.
      */
     void readPlayer(int slot) {
         try {
@@ -119,7 +189,7 @@
             GameConfig.areaType = in.readByte();
             GameConfig.reviveCount = in.readByte();
             GameConfig.playerLevel = in.readByte();
-            in.readByte();
+            resumeInWorld = in.readByte() != 0;
             GameConfig.killCount = in.readInt();
             GameConfig.hp = in.readInt();
             GameConfig.mp = in.readInt();
@@ -175,6 +245,19 @@
         writeRecord(settingsRecord, new byte[] {GameConfig.soundLevel, (byte) GameConfig.speedLevel});
     }
 
+    /**
+     * Removes the slot's record so the slot reads as empty. An empty slot stays as it is.
+     */
+    void deleteSlot(int slot) {
+        try {
+            RecordStore.deleteRecordStore(slotRecordPrefix + slot);
+        } catch (RecordStoreNotFoundException e) {
+            // The slot held no save.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void writeRecord(String name, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
